When a user attaches photos to feedback, the local picture files are deleted as soon as the upload succeeds, before the feedback text has been submitted. If that later submit fails, the pictures are already gone from the phone and the user cannot send them again. Keep the local files until feedback has been accepted by the server, and clean them up then, whether or not that feedback is the first attempt. Failed deletions should still only be logged. It is acceptable that photos stay on the phone when the user gives up without a successful submit.

Sending feedback with pictures takes two requests: the photos go up first, and the text follows with the image URLs. The upload's success callback currently walks `photosList`, deletes every file, and only then calls `view.uploadPicSuccess(content, url)`. At that moment no feedback that uses the pictures has been submitted. The view probably reacts by submitting the text, so the deletion always runs ahead of the step that can still go wrong.

The cause is that the clean-up is tied to the wrong event. A finished upload means the server holds the image bytes, not that it holds a feedback entry pointing at them. The right moment is the success callback of the submit, which today does nothing except pass `bean.getMsg()` to the view. So the upload should only remember which files it sent, and the submit's success should do the deleting.

Simply moving the loop is not possible, because `feedback` receives only `content` and `imageurls` and knows nothing about local paths. Widening its signature would mean changing the contract and the activities that implement its view, which is a lot for a matter of timing. The presenter takes part in both steps, so a private field, `uploadedPhotos`, can carry the files from one to the other. `FeedBackActivity` and `FeedBackListActivity` both use this presenter type and keep compiling as they are; where nothing was uploaded through an instance, the field is empty and the clean-up does nothing.

I considered matching the remembered files to the exact `imageurls` string, so that only a submit carrying the uploaded URL would remove them. That relies on the view passing the URL through untouched, which I would have to check, and a mismatch would leave files behind for good. Clearing everything on the next accepted feedback is simpler. If the user drops the pictures after a failure and sends text alone, the files still go, and today they would have gone even earlier. An upload that completes while another submit is pending could have its files removed by that submit, but that is no earlier than today's deletion.

Take two paths, `/p/1.jpg` and `/p/2.jpg`. Under the present lines both files are deleted before `uploadPicSuccess` runs, so a submit that then fails leaves neither. Under the new lines both still exist when `uploadPicSuccess` runs, and they survive a failed submit. If the user retries and the same two paths are uploaded again, a `LinkedHashSet` of `File` still holds two entries, because `File` compares by path. The accepted submit then deletes each once and clears the set. An empty `photosList` adds nothing, as it deletes nothing now.

I store `File` objects rather than strings on purpose. A null path makes `new File(imgUrl)` throw, and today that happens inside the upload's `try`, where it is caught. Building the files there keeps such a failure in the same place, instead of letting it surface unguarded in the submit callback. The recording also has to come before `uploadPicSuccess`, since the view may start the submit straight from that call.

The deletion keeps its present log tag and messages, and a file that cannot be deleted is logged and not tried again. It runs before `view.onSuccess`, so it is finished even if the view closes the screen in response. The cost is that someone who never gets a submit through leaves the pictures on the phone. For data the user may still want, I prefer that to losing it. The comment describing the upload has to change too, since it says the files are deleted there.

A test should pin down that the files exist when `uploadPicSuccess` is called, that they remain after a failed submit, and that they are gone once a submit succeeds. It should also upload the same paths twice before one successful submit, and submit once with no earlier upload to confirm that the message still reaches the view.

@@ -23,13 +23,19 @@
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class FeedBackPresenter extends BasePresenter<FeedBackModel, FeedBackContract.IFeedBackView> implements FeedBackContract.IFeedBackPresenter{
+    // Local photos that are uploaded but still wait for an accepted feedback. This is a set because
+    // a retry may upload the same files again.
+    private final Set<File> uploadedPhotos = new LinkedHashSet<>();
+
     @Override
     public void getList() {
         view.showLoading("");
@@ -71,6 +77,8 @@
         }, new EncryptBeanCallback("rescue/app/user/add/feed/back") {
             @Override
             public void onSuccess(BaseDataBean bean) {
+                // The feedback is accepted, so the local photos are no longer needed for a retry.
+                deleteUploadedPhotos();
                 // A successful submit passes only the server's message on.
                 view.onSuccess(bean.getMsg());
             }
@@ -90,8 +98,23 @@
         });
     }
     /**
-     * Uploads the photo parts, then deletes the local files in photosList and hands content back
-     * unchanged with the returned URL.
+     * Deletes the local files of all photos uploaded since the last accepted feedback. Each file is
+     * tried once; failed deletes are only logged.
+     */
+    private void deleteUploadedPhotos() {
+        for (File file : uploadedPhotos) {//删除本地图片
+            Log.e("uploadphoto", "删除本地照片:" + file.getPath());
+            if (file.delete()) {
+                Log.e("uploadphoto", "删除完成");
+            } else {
+                Log.e("uploadphoto", "删除失败");
+            }
+        }
+        uploadedPhotos.clear();
+    }
+    /**
+     * Uploads the photo parts and hands content back unchanged with the returned URL. The local
+     * files in photosList are kept until feedback is accepted.
      */
     @Override
     public void rescueAppUserFile(final String content, final Map<String, RequestBody> fileType, final List<MultipartBody.Part> multipartBody, final List<String> photosList) {
@@ -107,15 +130,10 @@
                 try {
                     String url = bean.getResultBean(String.class);
                     // Unlike the charging-standard upload, there is no size check here, but an
-                    // empty list simply skips the loop. Failed deletes are only logged.
-                    for (String imgUrl : photosList) {//删除本地图片
-                        File file = new File(imgUrl);
-                        Log.e("uploadphoto", "删除本地照片:" + imgUrl);
-                        if (file.delete()) {
-                            Log.e("uploadphoto", "删除完成");
-                        } else {
-                            Log.e("uploadphoto", "删除失败");
-                        }
+                    // empty list simply skips the loop. The files are noted before the view is
+                    // told, because it may submit the feedback right away.
+                    for (String imgUrl : photosList) {
+                        uploadedPhotos.add(new File(imgUrl));
                     }
                     view.uploadPicSuccess(content, url);
                 } catch (Exception e) {
